The TreeView element lets a page author control labels, clicking and initial selection per node, but offers no way to describe expansion. Authors should be able to declare canExpandElement, expandElementOnEnter and onExpandElement, all optional, so that deep trees can be configured in the page definition. Existing pages must stay valid. This covers the schema only, not rendering.

The header comment sums up what TreeView can express: a value, an elementName symbol, and expressions for labels, clickability, initial selection and the click action. Clicking is covered from three sides: whether it is allowed, what is selected at the start, and what runs. Opening and closing nodes is just as basic to a tree, yet the summary has nothing for it. The nearest neighbour, entireTreeAtClient, only decides whether the whole tree is sent upon rendering; it says nothing about which nodes are open.

I add three declarations that mirror the click side. canExpandElement and expandElementOnEnter are expressions typed with Boolean.class.getName(), and onExpandElement copies the shape of onClickElement: the statement subtype with type "void". A plain Boolean attribute like entireTreeAtClient would be simpler, but it gives one answer for the whole tree, whereas expansion has to depend on the node. None of the three is marked required, so a TreeView that omits them stays as valid as before. That matters for TreeViewPanelNode, which declares a required TreeView child of type TreeViewNode and needs no change.

Take a tree whose elementName is "node", with canExpandElement set to "node.Active". Today no such attribute is declared, so the parser probably rejects it. Afterwards it is declared as a String attribute whose expression type is java.lang.Boolean. Likewise, onExpandElement set to "load(node)" has no declaration now, and becomes a void statement, just as the same text in onClickElement is already. The descriptions also settle the overlaps: expandElementOnEnter gives way when canExpandElement is false and once the user has opened or closed the node, and onExpandElement runs only for a user's own expansion, not for the initial one. Otherwise entering a page could set off an action for every node that starts open.

Declaring the attributes does not make the tree obey them. The code that renders a TreeView has to read them, and that still has to be checked and probably extended separately. I also assume the schema picks up public static declarations from the class, as it must for the existing ones. A test should pin down that a TreeView carrying all three attributes parses, that one carrying none still parses, and that the two expressions report java.lang.Boolean while the action reports void. The header comment needs to grow too, since its list of what the element offers would otherwise be incomplete.

@@ -1,7 +1,11 @@
 /*
  * Describes the TreeView element: a required value expression producing a TreeNode, a required
  * elementName symbol under which each node's model data is exposed, and expressions for labels,
- * clickability, initial selection and the click action. It inherits its id handling from
+ * clickability, initial selection and the click action. Expansion is described by a matching set:
+ * whether a node can be expanded, whether it starts out expanded, and the action to run when the
+ * user expands it. All three are optional.
+ *
+ * It inherits its id handling from
  * WidgetBaseRequireIDNode and is also typed as AbstractTreeViewNode.
  */
 package com.elnovio.pl.web.schema.v2;
@@ -30,6 +34,15 @@
   // Uses the statement subtype with expression type "void", so it performs an action and yields no
   // value.
   public static final XMLAttributeDeclaration<String> ON_CLICK_ELEMENT = PCFXMLNodeMetadataBuilder.attribute( "onClickElement", String.class ).asSubType( "statement" ).withGosuExpressionType( "void" ).withDescription( "Action performed when clicking on a tree node. The model data of the tree node is exposed as \"elementName\"" ).build();
+  // Optional Boolean expression evaluated per node, so that expansion can be switched off for some
+  // nodes and left on for others.
+  public static final XMLAttributeDeclaration<String> CAN_EXPAND_ELEMENT = PCFXMLNodeMetadataBuilder.attribute( "canExpandElement", String.class ).asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withDescription( "A Boolean expression, if false, disable expanding a tree node. If not specified, any tree node that has children can be expanded. The model data of the tree node is exposed as \"elementName\"" ).build();
+  // Describes only the initial state: canExpandElement takes precedence over it, and so does
+  // whatever the user has done to the node since entering the page.
+  public static final XMLAttributeDeclaration<String> EXPAND_ELEMENT_ON_ENTER = PCFXMLNodeMetadataBuilder.attribute( "expandElementOnEnter", String.class ).asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withDescription( "A Boolean expression, if true, show the tree node expanded when entering the page. This attribute is ignored for a tree node that \"canExpandElement\" does not allow to expand, and after the user has expanded or collapsed that tree node. If not specified, the tree opens in its usual state. The model data of the tree node is exposed as \"elementName\"" ).build();
+  // A void statement like onClickElement. It is tied to the user's own action, so that nodes opened
+  // by expandElementOnEnter do not each trigger it when the page is entered.
+  public static final XMLAttributeDeclaration<String> ON_EXPAND_ELEMENT = PCFXMLNodeMetadataBuilder.attribute( "onExpandElement", String.class ).asSubType( "statement" ).withGosuExpressionType( "void" ).withDescription( "Action performed when the user expands a tree node. It is not performed for a tree node that is expanded by \"expandElementOnEnter\". The model data of the tree node is exposed as \"elementName\"" ).build();
   // Typed Boolean with no default declared here; the false default appears only in the description
   // text.
   public static final XMLAttributeDeclaration<Boolean> ENTIRE_TREE_AT_CLIENT = PCFXMLNodeMetadataBuilder.attribute( "entireTreeAtClient", Boolean.class ).withDescription( "If true, send the entire tree data to client upon rendering. Default to false. Don't set this attribute if the tree data is big or slow to retrieve." ).build();
